The recommendation list loses track of its page when a pull-to-refresh fails or overlaps a load-more. The page number goes back to 1 before the refresh is answered, so after a failure the old rows stay and the next scroll appends page 2 again. A load-more still in flight during a refresh can also append its rows to the new list or push the page number to 0. The rows shown and the next page requested should always agree: a failed refresh changes nothing, and an overtaken or abandoned request has no effect.

The paging state here is one field, curpage, and it is changed when a request starts rather than when it is answered. Load-more does curpage++ and then asks for whatever curpage holds. Pull-to-refresh sets curpage to 1 and asks for that. The callback then decides between setNewData and addData from isRefresh alone. This works as long as every request succeeds and no two of them overlap, and neither is guaranteed.

The first gap is a failed refresh. The failure branch only acts on the page when isRefresh is false: it does curpage-- and calls loadMoreFail. For a refresh it does nothing except switch load-more back on. By then curpage is already 1, and nothing remembers what it was before. The rows stay, because setNewData is never reached, but the page number no longer describes them.

Take a list with three full pages loaded, so 30 rows and curpage at 3. The user pulls to refresh and the request fails. Today the 30 rows remain, curpage is 1, and the next scroll to the end increments it to 2 and appends page 2 a second time. With the new code curpage is still 3 after the failure, so the next scroll asks for page 4, which is what the user expects.

The second gap is overlap. onRefresh calls setEnableLoadMore(false), which stops new scroll requests but does nothing about one that has already gone out. Suppose curpage is 2 and a scroll raises it to 3, then the user pulls and it becomes 1. If the page 3 request now fails, the callback runs curpage-- and leaves 0, so the following load-more asks for page 1 and appends it under itself.

If that page 3 request succeeds after the refresh has been answered, its rows are appended straight after page 1 while curpage is still 1. The next scroll asks for page 2, so the list reads 1, 3, 2. If it is answered before the refresh, the rows are replaced soon afterwards, but the callback has already stopped the spinner and switched load-more on while the refresh is still pending.

I want curpage to mean one thing: the last page whose rows are in the list. It then starts at 0 and changes only when a page has arrived. Refresh always asks for 1 and load-more always asks for curpage + 1, and the requested page travels as a parameter. Nothing needs undoing on failure, so the curpage-- goes away. The field keeps its name and type; code in the same package that reads it would see 0 rather than 1 before the first answer, and I think that is the more honest value.

A smaller fix would be to save the old page in onRefresh and put it back on failure. That repairs the first example but not the second, because a late load-more could still alter the number and the rows. Cancelling the outstanding call is the other obvious route, but the request is handed getActivity() while onDestroy cancels by the fragment itself, so I would have to check which tag the manager really uses. Numbering the requests needs no such knowledge.

So each request takes the next value of a counter, and its callback returns at once if the counter has moved on. Starting a refresh therefore makes an older load-more harmless whether it succeeds or fails. It also settles a pull made while the very first page is still loading: both requests are for page 1, and only the later one fills the list.

The opposite order needs a flag. The adapter probably posts its load-more call instead of making it directly, so one could arrive just after a refresh has begun despite setEnableLoadMore(false). If it were let through it would take a newer number and make the refresh the stale one, leaving the spinner turning. While a refresh is pending, load-more requests are simply ignored.

Dropping a load-more has a cost in the adapter, which probably still believes it is loading and would not ask again. That is why the end of a refresh has to settle the footer in both outcomes, not just on success. For that I need to know whether the loaded rows end at the last page, so a boolean is recorded along with curpage. After a failed refresh the footer goes back to the end state if the list was complete, and to the ready state otherwise.

The order of the footer calls matters too. At present loadMoreEnd and loadMoreComplete run before setEnableLoadMore(true), and during a pull-to-refresh load-more is off at that moment. The adapter most likely ignores footer changes while it is off, so a refreshed first page of 4 rows may not be marked as the end. In the new code load-more is switched on first and the footer state is set afterwards.

A failed load-more keeps its present behaviour: loadMoreFail marks the footer and a retry asks for the same page, now because curpage never moved. The spinner is stopped only when the refresh itself finishes. The last-page rule is also the same, fewer rows than pageSize, so 10 rows leave the list open and 9 close it. An empty answer to page 4 still ends the list.

There is one more abandoned request to consider, the one still out when the fragment is destroyed. onDestroy calls ButterKnife.unbind, which probably clears swipeLayout, and the callback uses that field first thing. Moving the counter on in onDestroy makes such an answer stale like any other, so it returns before it touches a view. It costs one line and uses the same mechanism.

A test should hold the callbacks and release them in a chosen order. Three full pages followed by a failed refresh must leave 30 rows and make the next request page 4. A load-more for page 3 overtaken by a refresh must leave only page 1, with page 2 asked for next, whether the old request succeeds or fails and whether it is answered before or after the refresh. A list that had ended must still be ended after a failed refresh, and an answer after onDestroy must do nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of pushed recommendations with pull-to-refresh and load-on-scroll, plus a
  * header with keyword-settings and search entries. The first onCreateView inflates and binds the
  * layout, then initView sets up the adapter, header, load-more listener and refresh listener, and
- * requests page 1. The refresh and load-more paths both go through getPushCommendlist and share
- * curpage with it. Refresh resets curpage to 1 and replaces the rows, while load-more increments
- * it and appends. The fragment itself is the click listener for the header views.
+ * requests page 1. The refresh and load-more paths both go through getPushCommendlist. Refresh
+ * asks for page 1 and replaces the rows, while load-more asks for the page after curpage and
+ * appends. curpage moves only when a page has arrived, and only the newest request may change the
+ * list, so the rows and the page number stay in step. The fragment itself is the click listener
+ * for the header views.
  */
 package com.im.doc.sharedentist.connectionsPush;
 
@@ -73,11 +75,29 @@
     private String keyword;
 
     /**
-     * Page index shared by refresh, load-more and the request; pageSize 10 is also the threshold
-     * for detecting the last page.
-     */
-    int curpage = 1;
+     * Last page whose rows are in the list, 0 until the first page has arrived. A failed request
+     * leaves it alone.
+     */
+    int curpage = 0;
+    /**
+     * Rows requested per page, also the threshold for detecting the last page.
+     */
     int pageSize = 10;
+
+    /**
+     * True when the page in curpage came back short, so there is nothing more to load.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * True from the start of a refresh until its answer; load-more is ignored meanwhile.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Number of the newest request. An answer carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -113,8 +133,7 @@
             public void onLoadMoreRequested() {
                 // Example: after page 1 returns 10 items, scrolling to the end asks for page 2; if
                 // that returns 4 items, fewer than pageSize, loading ends.
-                curpage++;
-                getPushCommendlist(false);
+                loadNextPage();
             }
         }, recy);
 
@@ -123,8 +142,8 @@
         onRefreshListener = new OnRefreshListener();
         swipeLayout.setOnRefreshListener(onRefreshListener);
 
-        // isRefresh true so the first page replaces the empty list.
-        getPushCommendlist(true);
+        // The first load is a refresh, so page 1 replaces the empty list.
+        refreshList();
     }
 
 
@@ -173,37 +192,88 @@
     }
 
 
-    private void getPushCommendlist(final boolean isRefresh) {
-        // A failed request delivers a null list: a failed load-more steps the page back and marks
-        // the footer failed, so a retry asks for the same page.
-        BaseInterfaceManager.getPushCommendlist(getActivity(), curpage, pageSize, new Listener<Integer, List<PushCommend>>() {
+    /**
+     * Asks for page 1. The present rows and curpage stay until the answer has arrived.
+     */
+    private void refreshList() {
+        refreshing = true;
+        pushMultipleIAdapter.setEnableLoadMore(false);
+        getPushCommendlist(1, true);
+    }
+
+
+    private void loadNextPage() {
+        // The end of the refresh settles the footer, so scrolling can ask again afterwards.
+        if (refreshing) {
+            return;
+        }
+        getPushCommendlist(curpage + 1, false);
+    }
+
+
+    /**
+     * Ends a refresh; data is null when it failed, and then rows and page stay as they were.
+     */
+    private void finishRefresh(List<PushCommend> data) {
+        refreshing = false;
+        swipeLayout.setRefreshing(false);
+        if (data != null) {
+            pushMultipleIAdapter.setNewData(data);
+            recordPage(1, data.size());
+        }
+        // Load-more has to be on again before the footer state is set. A failed refresh needs the
+        // footer too, because it may have overtaken a load-more that never gets its answer.
+        pushMultipleIAdapter.setEnableLoadMore(true);
+        updateFooter();
+    }
+
+
+    /**
+     * Ends a load-more; data is null when it failed, and then a retry asks for the same page.
+     */
+    private void finishLoadMore(int page, List<PushCommend> data) {
+        if (data == null) {
+            pushMultipleIAdapter.loadMoreFail();
+            return;
+        }
+        pushMultipleIAdapter.addData(data);
+        recordPage(page, data.size());
+        updateFooter();
+    }
+
+
+    private void recordPage(int page, int rowCount) {
+        curpage = page;
+        // Fewer rows than a full page marks the last page.
+        lastPageReached = rowCount < pageSize;
+    }
+
+
+    private void updateFooter() {
+        if (lastPageReached) {
+            pushMultipleIAdapter.loadMoreEnd(false);
+        } else {
+            pushMultipleIAdapter.loadMoreComplete();
+        }
+    }
+
+
+    private void getPushCommendlist(final int page, final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        BaseInterfaceManager.getPushCommendlist(getActivity(), page, pageSize, new Listener<Integer, List<PushCommend>>() {
             @Override
             public void onCallBack(Integer integer, List<PushCommend> data) {
-                // The refresh spinner is stopped on every outcome, success or failure.
-                swipeLayout.setRefreshing(false);
-                // A non-200 code and a null list are handled the same way.
-                if (integer != 200 || data == null) {
-                    if (!isRefresh) {
-                        curpage--;
-                        pushMultipleIAdapter.loadMoreFail();
-                    }
-                    pushMultipleIAdapter.setEnableLoadMore(true);
+                // A newer request or onDestroy has overtaken this one.
+                if (serial != requestSerial) {
                     return;
                 }
-                // A refresh replaces the rows, and a load-more appends to them.
+                // A non-200 code and a null list are handled the same way.
+                List<PushCommend> rows = integer == 200 ? data : null;
                 if (isRefresh) {
-                    pushMultipleIAdapter.setNewData(data);
+                    finishRefresh(rows);
                 } else {
-                    pushMultipleIAdapter.addData(data);
+                    finishLoadMore(page, rows);
                 }
-                // Fewer than 10 items marks the last page and stops further requests, while a full
-                // page lets scrolling ask for the next one.
-                if (data.size() < pageSize) {
-                    pushMultipleIAdapter.loadMoreEnd(false);
-                } else {
-                    pushMultipleIAdapter.loadMoreComplete();
-                }
-                pushMultipleIAdapter.setEnableLoadMore(true);
             }
         });
 
@@ -214,6 +284,8 @@
     @Override
     public void onDestroy() {
         OkGo.getInstance().cancelTag(this);
+        // Makes any answer still on its way stale, so it cannot touch the unbound views.
+        requestSerial++;
         // Unbinding happens in onDestroy rather than onDestroyView, which matches keeping rootView
         // across view recreation.
         ButterKnife.unbind(this);
@@ -234,11 +306,7 @@
 
         @Override
         public void onRefresh() {
-            // Resetting to page 1 and disabling load-more keeps a scroll-triggered request from
-            // running alongside the refresh.
-            curpage=1;
-            pushMultipleIAdapter.setEnableLoadMore(false);
-            getPushCommendlist(true);
+            refreshList();
         }
     }
 }
